The chat-room admin-remove message loses the sender's user info. When the app attaches user info to an outgoing message, the JSON sent over the wire holds only id and extra. Handing the message between Android components through a Parcel drops it too. Receivers therefore cannot tell who sent a removal, unlike other message types that keep this information.

The message should carry any attached sender info through both routes. Messages without user info, and payloads from older senders that lack it, must decode exactly as they do today, with id and extra unchanged.

The class extends MessageContent. That base type already holds a slot for the sender's user info, which the messaging library fills when the app chooses to attach it. Neither of this class's own serialization routes looks at that slot. encode builds a JSONObject with only "id" and "extra". writeToParcel writes only id and extra. The byte-array constructor and the Parcel constructor read back only those two values. The header comment states it outright: only id and extra travel by either route. Whatever user info was set on the message before sending is gone by the time the receiver decodes it. It is also gone whenever the message crosses a Parcel boundary.

This is a real gap in what the class is for. A removal notice in a chat room is exactly the kind of message a view wants to attribute to someone. The library's usual convention for message content is to put that info under a "user" key. It offers helpers on MessageContent for this. getJSONUserInfo turns the attached info into a JSONObject. parseJsonToUserInfo builds a UserInfo back from one. setUserInfo and getUserInfo reach the slot itself. I use those helpers rather than hand-building a JSON shape. Hand-building would risk diverging from how the rest of the library, and probably the other message types in the app, encode the same information.

On the encode side I only add "user" when there is something to add. If getUserInfo is null, I skip the call entirely. If getJSONUserInfo still returns null, the key is left out. So a message without attached info encodes exactly as now, {"id":…,"extra":…}. I use put with a non-null object, so the existing comment about put dropping null id or extra stays true and needs no change. The new block sits inside the same try as the other puts. A JSONException there is handled the way the rest of encode already handles it.

On the decode side the order matters. The existing code reads id and extra inside one try block. Any JSONException abandons the rest of the block. If I read "user" with getJSONObject, a payload whose "user" is a string or a number would throw. That would happen after id and extra are set, so they would survive, but it would still print a stack trace for something harmless. I read it last and use optJSONObject instead, which simply yields null for a missing or non-object value. Only a real object reaches parseJsonToUserInfo, and id and extra never depend on it.

For the Parcel route, ParcelUtils already provides a Parcelable overload of writeToParcel and a typed readFromParcel(in, UserInfo.class). Both probably handle null with a presence flag, the same way the String overloads used here do. I write the user info after extra and read it after extra. The existing doc comment on the Parcel constructor says the order must match, so I extend it to name the third value. Its old claim about "the two values" would otherwise be incomplete. Changing the parcelled layout is safe because a Parcel is only a transient hand-off between components of the same build. It is never stored or sent to a server.

The JSON change is additive. Older clients that decode a payload with a "user" key ignore it, because they only look up "id" and "extra". New clients that decode an older payload find no "user" key and leave the user info null, just as today. Stored messages written by the old encode therefore decode unchanged.

Here is an example. A message has id "42", extra "x" and attached user info whose user id is "u1". Today encode produces {"id":"42","extra":"x"}, and the decoded copy has id "42", extra "x" and null user info. With the change, encode produces {"id":"42","extra":"x","user":{…}}, where the inner object is whatever getJSONUserInfo builds, probably the id and name. The decoded copy then reports user id "u1". A second example is the payload {"id":"7","user":"oops"}. The new decode sets id to "7", leaves extra null and leaves user info null, and it throws nothing, because optJSONObject returns null for the string.

The new import of io.rong.imlib.model.UserInfo is needed for the typed Parcel read. It comes from a library the file already uses. The header comment has to change as well, since it currently says only id and extra travel.

The test elsewhere puts a bare new instance of this class into an array of contents, probably to encode each one. That instance has no user info, so it still encodes to the same object as before, an empty one, since its null id and extra are left out. A new test should pin down three things. A message with user info set survives encode plus the byte-array constructor with the same user id. It survives writeToParcel plus CREATOR the same way, with id and extra still in their own fields. A payload whose "user" is not an object still yields the right id and extra and null user info.

@@ -2,8 +2,8 @@
  * A chat-room message type carrying an id and an extra string, registered under the tag
  * "RC:Chatroom:Admin:Remove" and flagged so the client stores and counts it. The byte-array
  * constructor and encode turn it to and from UTF-8 JSON for sending. The Parcel constructor,
- * writeToParcel and CREATOR pass it between Android components. Only id and extra travel by either
- * route.
+ * writeToParcel and CREATOR pass it between Android components. Both routes carry id, extra and the
+ * sender's user info when one is attached; without attached info only id and extra travel.
  */
 package com.tm.mymiyu.chatroom.message;
 
@@ -13,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -51,6 +52,12 @@
             if (jsonObject.has("extra")){
                 extra=jsonObject.optString("extra");
             }
+            // Read last and leniently: a missing or non-object "user" leaves the user info unset
+            // and never costs id or extra.
+            JSONObject user=jsonObject.optJSONObject("user");
+            if (user!=null){
+                setUserInfo(parseJsonToUserInfo(user));
+            }
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -61,12 +68,13 @@
     }
 
     /**
-     * Reads id and then extra, the order writeToParcel writes them. Reordering either side would
-     * swap the two values.
+     * Reads id, then extra, then the sender's user info, the order writeToParcel writes them.
+     * Reordering either side would mix up the values.
      */
     protected YMHAquagunBaryonicRemove(Parcel in) {
         id=ParcelUtils.readFromParcel(in);
         extra=ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
     }
 
     @Override
@@ -77,6 +85,14 @@
         try{
             jsonObject.put("id",id);
             jsonObject.put("extra",extra);
+            // The sender's user info goes under "user", where the decoding constructor looks for
+            // it. Without attached info the key is left out, as before.
+            if (getUserInfo()!=null){
+                JSONObject user=getJSONUserInfo();
+                if (user!=null){
+                    jsonObject.put("user",user);
+                }
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -94,6 +110,7 @@
 
         ParcelUtils.writeToParcel(parcel,id);
         ParcelUtils.writeToParcel(parcel,extra);
+        ParcelUtils.writeToParcel(parcel,getUserInfo());
     }
 
     /**
